After the user ends one session, or all other sessions, SessionsFragment reloads its list by running the whole screen start-up again. Each successful termination therefore logs another "scn_session" screen view, although the user never left the screen, and repeats the base class's start-up work. This inflates the analytics for the screen and ties a data refresh to opening it.

A successful termination should still fetch the session list again and show the result, but it should not count as a new screen view or restart the screen. Opening the screen should behave as it does today.

SessionsFragment.onCreate does three things in order: it calls super.onCreate(), it logs the screen with AnalyticsLogger.logScreen("scn_session"), and it sends the request for the session list. Both termination paths, for a single session and for all others, call fragment.onCreate() in their success blocks. They only need the third step, but they get all three. The comment above onCreate even states that each reload logs the screen again, so the side effect is known, but it is still wrong for a screen-view event.

The cause is that the list request has no entry point of its own. onCreate is the only function that sends it, so a handler that wants fresh data has to go through the start-up function. The visible result is a wrong analytics count. The repeated super.onCreate() call is the less obvious part: the base class probably does its setup there on the assumption that the screen is being opened, and a refresh gives it no reason to do that a second time.

Take a user who opens the screen and then ends two sessions one after the other, with both calls succeeding. Today onCreate runs three times, so "scn_session" is logged three times, super.onCreate() runs three times, and the list is requested three times. With the request separated from the start-up, the list is still requested three times, but the log call and super.onCreate() each run once. For a user who opens the screen and then uses terminate-all successfully, the number of logged views goes from two to one, while the number of list requests stays at two.

I move the request into a function named loadSessions and let onCreate call it last, after super.onCreate() and the log call. That keeps the order of the three steps on opening exactly as it is now. The two success blocks then call fragment.loadSessions() instead of fragment.onCreate(). The request itself does not change, including its success-only handling, so the response is processed the same way whether it comes from opening the screen or from a reload.

The obvious alternative is a flag on the fragment that remembers whether the screen has already been logged. That would fix the count, but it would leave the repeated super.onCreate() call in place, and it would add state to guard a call that should not happen at all. Logging from somewhere other than onCreate would have the same gap. Separating the load from the start-up removes both side effects and needs no state.

loadSessions can be private. The handlers are nested classes of SessionsFragment, and Kotlin lets a nested class use the private members of its containing class through a reference such as fragment. The class therefore gains nothing that other files could call. The drawer entry for sessions starts the screen with a new SessionsFragment(), and that path still goes through onCreate, so it gets the same logging and the same first request as before.

One assumption has to be checked: the reload must not depend on anything that super.onCreate() sets up afresh. By the time a termination can succeed, the user has already tapped something on the screen, so the binding has been created and is probably still the one to fill. If the base class did refresh something else there, such as the title, that value would not have changed because of a termination. Failed terminations are unaffected, because the reload sits only in the success blocks.

Three comments describe the old route and would become false: the file header, the comment above onCreate, and the one in TerminateAllAction that says the reload goes through onCreate. They need to change together with the code. A test should pin down that a successful termination, on each of the two paths, leads to one more "UserSessions" request and no further logScreen call. It should also check that opening the screen still produces exactly one of each.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's active sessions and lets them end one session or all others, each after a
- * yes/no confirmation. onCreate requests "UserSessions". On success, SessionsResponseCallback
- * fills the RecyclerView and wires the per-session and terminate-all handlers. Each termination
- * call reloads the list on success by calling fragment.onCreate() again. The nested classes keep a
+ * yes/no confirmation. onCreate logs the screen and calls loadSessions, which requests
+ * "UserSessions". On success, SessionsResponseCallback fills the RecyclerView and wires the
+ * per-session and terminate-all handlers. Each termination call reloads the list on success by
+ * calling loadSessions again, without repeating the screen start-up. The nested classes keep a
  * reference to the fragment and reach its binding and API through it.
  */
 package ir.elrira.pishkhan24.ui.fragment.settings
@@ -23,12 +24,22 @@
 class SessionsFragment : AyanFragment<FragmentSessionsBinding>() {
 
     /**
-     * Also serves as the reload path after a termination, so each reload logs the screen again and
-     * re-requests the list.
+     * Start-up of the screen: logs the screen view and requests the list for the first time.
+     * Reloads after a termination must not come through here, because they are not new screen
+     * views; they use [loadSessions].
      */
     override fun onCreate() {
         super.onCreate()
         AnalyticsLogger.logScreen("scn_session")
+        loadSessions()
+    }
+
+    /**
+     * Requests the session list and shows it once the response arrives. Called when the screen
+     * opens and again after each successful termination, so it holds nothing that belongs only to
+     * opening the screen.
+     */
+    private fun loadSessions() {
         getPishkhan24Api().ayanCall<UserSessionsOutput>(
             AyanCallStatus {
                 // Only success is handled. The callback gets this fragment so it can reach the
@@ -88,7 +99,8 @@
                 fragment.getPishkhan24Api().ayanCall<Void>(
                     AyanCallStatus {
                         // بارگذاری مجدد لیست نشست‌ها
-                        success { fragment.onCreate() }
+                        // Only the list is refreshed; the screen itself is already open.
+                        success { fragment.loadSessions() }
                     },
                     "UserSessionsTerminate",
                     Input(session.Session_ID!!)
@@ -111,12 +123,13 @@
         class TerminateAllAction(private val fragment: SessionsFragment) : () -> Unit {
 
             override fun invoke() {
-                // Sends no input beyond the call name; on success it reloads through onCreate,
-                // like single termination.
+                // Sends no input beyond the call name; on success it reloads the list through
+                // loadSessions, like single termination.
                 fragment.getPishkhan24Api().ayanCall<Void>(
                     AyanCallStatus {
                         // بارگذاری مجدد لیست نشست‌ها
-                        success { fragment.onCreate() }
+                        // Only the list is refreshed; the screen itself is already open.
+                        success { fragment.loadSessions() }
                     },
                     "UserSessionsTerminateAllOthers"
                 )
